The tracking tests only ever follow the first shipment in the station's list. Tracking, the details view and the driver assignment are all checked against row 0 or against a single ticked row. A screen that always filled itself from the first row, or a driver assignment that kept only one of several ticked AWBs, would pass unnoticed. The tests should also follow a second row through tracking and details and check that its own AWB and route appear. They should tick more than one AWB for the driver and check that every ticked AWB is assigned.

Every tracking case today goes through trackFirstRow. It logs in through shipments, calls performItemClick on the view of position 0 with position and id 0, takes the TrackingShipmentActivity and waits until the milestone table has more than one child. So the milestone, details, SMS, e-mail and refusal tests all start from AWB 12345675. Nothing checks that the screen depends on the row that was clicked at all. A list that ignored the clicked position and always opened its first entry would satisfy every assertion.

The ASN case has the same gap. It ticks only row 1, expects "1 AWB(s) assigned to driver1." and reads only the last entry of doorAssignments. That shows a single ticked AWB gets through. It says nothing about whether a second ticked checkbox counts. Collecting ticked rows is the easy thing to get wrong: a field that is overwritten on every tick, or a loop that stops after the first match, would still pass.

The seed data in the file gives me what I need to aim at row 1. The ASN test names 20000013 as row 1's AWB. The warehouse info test expects 20000013 to show as DEL-BLR, while row 0 shows DEL-BOM in the details view. So a details check on row 1 has a value, DEL-BLR, that differs from the first row's DEL-BOM. A wrong row cannot pass it by accident.

I turn the helper into trackRow(int position). It clicks the given row's view with that position as both position and id, then waits on the milestone table exactly as before. I keep trackFirstRow as a one-line call to trackRow(0), so the three existing cases read the same and their behaviour is unchanged. I considered adding a second helper that copied the body with a different index. That would keep two copies of the waiting logic in step for no gain. A parameter is the obvious shape, since the body only used the literal 0 for position and id. The helper's comment changes from "row 0" to "a row", and the file header, which names trackFirstRow as one of the two helpers, has to name trackRow and say it clicks a given row.

In the list test I add a look at row 1. Today it asserts a count of 8 and the exact text of row 0 after cutting at the first '1'. For row 1 I don't know the latest event, and I don't want to guess a label. So I assert only that allText of the row contains "20000013\nDEL\nBLR\n", which is the number, origin and destination each followed by a newline, as allText joins them. For row 0 the existing exact comparison stays as it is.

The new tracking case calls trackRow(1). It asserts that the AWB number field, edtAWBNumber_history, holds "20000013". The refusal test types into that field, so it is probably where the screen keeps the tracked number. This is the one assumption I still need to check against the screen. Then it taps btnListAWB_history, waits for the shipper field as the details test does, and expects txtOrgDestResult to read "DEL-BLR". For example, with trackRow(0) the same steps give "DEL-BOM", as the existing details test asserts. With trackRow(1) a correct app gives "DEL-BLR". An app that always opened the first row would show "DEL-BOM" and fail.

For the driver I add a case that ticks rows 0 and 1 in a small loop, using the same getView and setChecked pattern the single-row case uses. It fills in driver1 and the vehicle and taps send. It expects "2 AWB(s) assigned to driver1.", which is the count form the one-row message already shows. Then it reads the last two entries of doorAssignments. I don't know which order the app stores them in, and pinning an order would test something nobody asked for. So I collect their AWBNumber values into a HashSet and compare it with the set of 12345675 and 20000013. Each entry's Mode must still be "P". The set needs java.util imports for Arrays, HashSet and Set. JsonArray stays fully qualified, as the existing ASN test writes it.

There are edge cases to keep in mind. If the app appended only one assignment, the loop starting at size minus 2 would take an entry from the seed instead. Its AWB would almost certainly differ from one of the two expected numbers, and the set would not match. If the seed held fewer than two assignments and only one were added, the index would go negative and get would throw, which also fails the case. Both failures are what I want.

Nothing else changes. The existing assertions, their messages and the backend setup and teardown stay as they are, and no check is loosened. These new cases pin down three things: the tracking screen follows the clicked row, the list shows row 1's own route, and every ticked AWB reaches the server with mode P.

@@ -2,7 +2,7 @@
  * Walks the staff tracking screens against a fresh seeded backend: the station's shipments list,
  * tracking one AWB with its milestone table, the details view, SMS and e-mail sharing, assigning
  * AWBs to a driver, and the two AWB info screens. Two helpers build the common path: shipments
- * logs in and waits for the list's adapter, and trackFirstRow clicks row 0 and waits for the
+ * logs in and waits for the list's adapter, and trackRow clicks a given row and waits for the
  * milestone table to fill. Texts are compared through Drive.allText, which joins each TextView
  * under a view with a newline after each, and server-side results are read from the server's
  * store.
@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /** The shipments list, tracking one AWB, its details, e-mail, SMS, ASN and the AWB info screens. */
@@ -71,17 +75,22 @@
     }
 
     /**
-     * Clicking row 0 must open the tracking screen for that row's AWB; waiting for more than one
+     * Clicking a row must open the tracking screen for that row's AWB; waiting for more than one
      * child in the milestone table means the history rows have been added.
      */
-    private TrackingShipmentActivity trackFirstRow() {
+    private TrackingShipmentActivity trackRow(int position) {
         ListTrackActivity list = shipments();
         ListView rows = (ListView) list.findViewById(R.id.listview_track);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         TrackingShipmentActivity track = next(TrackingShipmentActivity.class);
         TableLayout history = (TableLayout) track.findViewById(R.id.tblTrackShipment);
         until(() -> history.getChildCount() > 1);
         return track;
+    }
+
+    /** Tracks row 0, the shipment most cases start from. */
+    private TrackingShipmentActivity trackFirstRow() {
+        return trackRow(0);
     }
 
     @Test
@@ -94,6 +103,10 @@
         // Text before the first '1' is cut off, so a leading label in the row is skipped; the rest
         // must be AWB number, origin, destination and latest event, each followed by a newline.
         assertEquals("12345675\nDEL\nBOM\nBooked\n", first.substring(first.indexOf('1')));
+
+        // Row 1 is AWB 20000013, routed DEL to BLR; its latest event is not pinned here.
+        String second = allText(rows.getAdapter().getView(1, null, rows));
+        assertTrue(second.contains("20000013\nDEL\nBLR\n"));
     }
 
     @Test
@@ -142,6 +155,17 @@
     }
 
     @Test
+    public void trackingTheSecondRowShowsThatRowsAwbAndRoute() {
+        TrackingShipmentActivity track = trackRow(1);
+        // The screen must be filled from the clicked row, not from the first one.
+        assertEquals("20000013", text(track, R.id.edtAWBNumber_history));
+
+        tap(track, R.id.btnListAWB_history);
+        until(() -> !text(track, R.id.txtShipperResult).isEmpty());
+        assertEquals("DEL-BLR", text(track, R.id.txtOrgDestResult));
+    }
+
+    @Test
     public void trackingRefusesAnEmptyOrMistypedAwbNumber() {
         TrackingShipmentActivity track = trackFirstRow();
         type(track, R.id.edtAWBNumber_history, "");
@@ -181,6 +205,33 @@
         JsonObject assigned = assignments.get(assignments.size() - 1).getAsJsonObject();
         assertEquals("20000013", assigned.get("AWBNumber").getAsString());
         assertEquals("P", assigned.get("Mode").getAsString());
+    }
+
+    @Test
+    public void sendAsnAssignsEveryTickedAwbToTheDriver() {
+        ListTrackActivity list = shipments();
+        ListView rows = (ListView) list.findViewById(R.id.listview_track);
+        for (int position : new int[] {0, 1}) {
+            ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.chkTrackAsn)).setChecked(true);
+        }
+        tap(list, R.id.btnASN);
+
+        DriverActivity driver = next(DriverActivity.class);
+        type(driver, R.id.edtDriver, "driver1");
+        type(driver, R.id.edtDriverVehicle, "DL1C 4455");
+        tap(driver, R.id.btnDriverSend);
+
+        assertEquals("2 AWB(s) assigned to driver1.", dialogMessage());
+        // Both ticked AWBs must be among the last two assignments, each with mode P; the order in
+        // which they are stored is not pinned.
+        com.google.gson.JsonArray assignments = backend.store.data.getAsJsonArray("doorAssignments");
+        Set<String> assigned = new HashSet<>();
+        for (int i = assignments.size() - 2; i < assignments.size(); i++) {
+            JsonObject entry = assignments.get(i).getAsJsonObject();
+            assigned.add(entry.get("AWBNumber").getAsString());
+            assertEquals("P", entry.get("Mode").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12345675", "20000013")), assigned);
     }
 
     @Test
